The endpoint round-trip test only covers endpoints that carry both an address and a kind. Nothing checks an endpoint with no kind set, or one whose kind has no address. Nothing checks that the kind is part of an endpoint's identity either. Two endpoints that differ only in kind must neither compare equal nor encode to the same bytes. Switching the kind on a copy must replace the old kind and keep the address and port. These are the cases most likely to break quietly when the oneof handling changes, so the tests should pin them down.

Today the first test builds three endpoints and loops over them. One has an IP address, port 50211, TLS and a block node kind. One has a domain and port 443 with a mirror node kind. The last has a domain only, with an RPC relay kind. For each it checks four things: the protobuf bytes parse back to an equal value, the array writer produces the same bytes as `toBytes`, JSON parses back to an equal value, and `toString` mentions the kind. That is a solid round-trip check. But every sample has both an address and a kind set, so the two edge shapes of the oneof are never exercised. The first is an endpoint whose `endpointType()` was never set. The second is an endpoint with a kind but no address at all.

The second gap is about identity. The mirror node and RPC relay kinds are built from empty messages (`new MirrorNodeEndpoint()`, `new RpcRelayEndpoint()`). An encoder that skips empty submessages, or an `equals` that ignores the oneof kind, would collapse them into one another or into "no kind". The round trip of each endpoint alone would not catch that, because an endpoint that loses its kind on write and on read can still come back equal to a value that also lost it. Only a comparison across kinds shows it.

I want to reuse the existing round-trip assertions rather than copy them. So I am moving the loop body into a private static helper, `assertRoundTrips`, which declares `throws Exception` because `JSON.parse` does. The first test keeps its loop and calls the helper. Each check it made before stays the same, including the `"kind=" + endpoint.endpointType().kind()` check on `toString`, so nothing is loosened. I am also extending the sample list with two entries. One is a block node endpoint with no address and no port. The other is an endpoint with IP 10.0.0.2 and port 8080 and no kind. For the second, the existing `toString` assertion compares against whatever unset kind the oneof reports, so it needs no special case.

Then I add a test for the kind as identity. I build a block node endpoint on domain "node.example.org", port 443. Through `copyBuilder()` I derive a mirror node copy and an RPC relay copy. Under the present file nothing compares these three. Under the new test, the block node and mirror node endpoints must not be equal and must report different `endpointType().kind()` values. Their `PROTOBUF.toBytes` results must differ, and the same goes for the mirror node and RPC relay pair. The mirror node copy must keep the block node endpoint's address through `address()`, and the RPC relay copy must keep its port through `port()`. The mirror copy's kind must also equal that of a freshly built mirror-only endpoint. That pins down that setting a new kind on a copied builder replaces the block node rather than leaving it in place. Both copies also go through `assertRoundTrips`, so the empty submessage kinds are proven to survive protobuf and JSON on an endpoint that also carries an address.

I considered writing the kind checks against named enum constants of the oneof. But those names are not used anywhere in this test, and I would rather not rely on generated names I have not confirmed. Comparing one endpoint's kind with another's, and comparing full encodings, says the same thing using only calls the file already makes. `Bytes` probably compares by content, which is what the other assertions here already assume when they compare parsed values.

There are a few edge cases. The block node endpoint with no address encodes only the oneof field. The no-kind endpoint encodes only address and port, and its `measureRecord` has to agree with `toBytes`. The helper's array comparison covers both. `assertNotEquals` is the only new import.

The `copyBuilderKeepsUnknownFields` test stays as it is. The helper goes at the end of the class, after it, so the test methods stay together at the top. The change has no effect outside the test class.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evnovia.hapi.node.addressbook.RegisteredServiceEndpoint.BlockNodeEndpoint;
@@ -33,18 +34,46 @@
                 RegisteredServiceEndpoint.newBuilder()
                         .domainName("relay.example.org")
                         .rpcRelay(new RpcRelayEndpoint())
+                        .build(),
+                RegisteredServiceEndpoint.newBuilder()
+                        .blockNode(new BlockNodeEndpoint(BlockNodeApi.SUBSCRIBE_STREAM))
+                        .build(),
+                RegisteredServiceEndpoint.newBuilder()
+                        .ipAddress(Bytes.wrap(new byte[] {10, 0, 0, 2}))
+                        .port(8080)
                         .build());
 
         for (final RegisteredServiceEndpoint endpoint : endpoints) {
-            final Bytes bytes = RegisteredServiceEndpoint.PROTOBUF.toBytes(endpoint);
-            assertEquals(endpoint, RegisteredServiceEndpoint.PROTOBUF.parse(bytes));
-            final byte[] array = new byte[RegisteredServiceEndpoint.PROTOBUF.measureRecord(endpoint)];
-            RegisteredServiceEndpoint.PROTOBUF.write(endpoint, array, 0);
-            assertArrayEquals(bytes.toByteArray(), array);
-            final String json = RegisteredServiceEndpoint.JSON.toJSON(endpoint);
-            assertEquals(endpoint, RegisteredServiceEndpoint.JSON.parse(json, true, 4, 100), json);
-            assertTrue(endpoint.toString().contains("kind=" + endpoint.endpointType().kind()), endpoint::toString);
+            assertRoundTrips(endpoint);
         }
+    }
+
+    @Test
+    void endpointKindIsPartOfIdentityAndEncoding() throws Exception {
+        final RegisteredServiceEndpoint blockNode = RegisteredServiceEndpoint.newBuilder()
+                .domainName("node.example.org")
+                .port(443)
+                .blockNode(new BlockNodeEndpoint(BlockNodeApi.SUBSCRIBE_STREAM))
+                .build();
+        final RegisteredServiceEndpoint mirrorNode =
+                blockNode.copyBuilder().mirrorNode(new MirrorNodeEndpoint()).build();
+        final RegisteredServiceEndpoint rpcRelay =
+                blockNode.copyBuilder().rpcRelay(new RpcRelayEndpoint()).build();
+
+        assertNotEquals(blockNode, mirrorNode);
+        assertNotEquals(mirrorNode, rpcRelay);
+        assertNotEquals(blockNode.endpointType().kind(), mirrorNode.endpointType().kind());
+        assertEquals(
+                RegisteredServiceEndpoint.newBuilder().mirrorNode(new MirrorNodeEndpoint()).build().endpointType().kind(),
+                mirrorNode.endpointType().kind());
+        assertEquals(blockNode.address(), mirrorNode.address());
+        assertEquals(blockNode.port(), rpcRelay.port());
+        assertNotEquals(
+                RegisteredServiceEndpoint.PROTOBUF.toBytes(blockNode), RegisteredServiceEndpoint.PROTOBUF.toBytes(mirrorNode));
+        assertNotEquals(
+                RegisteredServiceEndpoint.PROTOBUF.toBytes(mirrorNode), RegisteredServiceEndpoint.PROTOBUF.toBytes(rpcRelay));
+        assertRoundTrips(mirrorNode);
+        assertRoundTrips(rpcRelay);
     }
 
     @Test
@@ -59,4 +88,15 @@
         assertEquals(new MirrorNodeEndpoint(unknown), new MirrorNodeEndpoint(unknown).copyBuilder().build());
         assertEquals(new RpcRelayEndpoint(unknown), new RpcRelayEndpoint(unknown).copyBuilder().build());
     }
+
+    private static void assertRoundTrips(final RegisteredServiceEndpoint endpoint) throws Exception {
+        final Bytes bytes = RegisteredServiceEndpoint.PROTOBUF.toBytes(endpoint);
+        assertEquals(endpoint, RegisteredServiceEndpoint.PROTOBUF.parse(bytes));
+        final byte[] array = new byte[RegisteredServiceEndpoint.PROTOBUF.measureRecord(endpoint)];
+        RegisteredServiceEndpoint.PROTOBUF.write(endpoint, array, 0);
+        assertArrayEquals(bytes.toByteArray(), array);
+        final String json = RegisteredServiceEndpoint.JSON.toJSON(endpoint);
+        assertEquals(endpoint, RegisteredServiceEndpoint.JSON.parse(json, true, 4, 100), json);
+        assertTrue(endpoint.toString().contains("kind=" + endpoint.endpointType().kind()), endpoint::toString);
+    }
 }
